The pre-processor promises to check that a valid email address is set, but it only looks for a missing one. An imported address that is malformed, or only padded with spaces, passes through unchanged, so people end up with unusable addresses. Ids holding spaces or accented letters fail verification when used to build an address, and those people get none at all. An invalid or blank import should be handled like a missing one, and padding should be dropped from valid ones. When an id cannot form a valid address as it stands, a cleaned-up form of it should be tried before giving up.

Today `processSingleModel` reads the first value of the "person.email" field, casts it to a String and acts only when it is null. Any non-null value, whatever it holds, is left as it is. The class Javadoc says the class "Checks if a valid email address is set", but no check of the imported value happens. `Verification.verifyEmail` is only applied to the address the class generates itself. An imported value like "not an address", or a valid one with a trailing space from a spreadsheet cell, goes straight into the person record.

The second gap is in generation. `generateEmailAddress` joins the prefix, the raw external id and the domain. For LDAP models the visitor returns `getExternalIdWithoutDomain()`, and for CSV, database and generic models the plain external id. Such ids can easily hold spaces, umlauts or other characters that have no place in a local part. When the joined address fails verification, the code logs "Generated email ... is not valid. Skipping email assignment." and writes a single null value into the field. In practice, people whose ids are not already address-shaped never get an address.

I want one goal: every model that goes through this class ends up with an address that passes verification, or with none, and no unverified value is let through. That gives two changes in `processSingleModel` and one new step in generation.

For the imported value, I trim the first value and turn a blank result into null with `Strings.emptyToNull`, which Guava already provides next to `isNullOrEmpty`. A null first value, an empty field and a whitespace-only cell now all count as missing. If the trimmed value passes `Verification.verifyEmail`, it is kept and the method returns. If trimming changed it, I replace the first entry of a copy of the value list and write that copy back. I do not write a single-element list, because that would throw away any further values the field carries. Today those further values are never touched, and I want to keep it so. I do not call `addPreProcessedFieldName` in this case, because the value is still the imported one and only its padding differs.

If the trimmed imported value fails verification, I log a warning and fall through to the same path a missing value takes: the visitor, the lookup of a saved address through `getSavedEmailAddress`, then generation. The warning names the person by full name, as the existing "does not have an external id" warning does, because at that point the external id has not yet been taken.

One case needs a decision: an invalid imported address on a model without an external id. The existing else branch logs "Skipping email assignment." and does nothing, and I keep it that way. The invalid value stays in the field in that case. Replacing it with null there would be a new kind of data loss that nobody asked for, and the warning already tells the operator about it. I add a comment there so the next reader does not wonder. In the other failure case, where lookup and generation both fail, the field already gets a single null value today, so the invalid imported address is dropped the same way a missing one is. I mend the comment there to say so.

For generation, I considered changing `generateEmailAddress` itself to always clean the id. But that would change addresses that work today. For example, anyone downstream who matches on "imp-ABC.42@D" would suddenly see a different string if I lowercased or changed characters that verification accepts. So the new step only runs when the raw address fails verification. A new private method first tries the raw id exactly as today. Only if that fails does it build a local part from the id and try once more. Every id that gives a valid address now gives the same address afterwards.

The cleaning itself rests only on the standard library. I trim the id and decompose it with `java.text.Normalizer` in NFD form. I drop the combining marks with a precompiled `\p{M}+` pattern, so "ö" becomes "o". Then I replace every run of characters outside letters, digits, dot, underscore and hyphen with a single underscore, collapse repeated dots into one, and strip dots at both ends. The prefix may be empty, since `afterPropertiesSet` only asserts non-null, so a leading dot could end up at the very start of the local part. If nothing is left, or the result equals the raw id, a second attempt is pointless and I skip it.

For example, take prefix "imp-", domain D and an LDAP id without domain of "Jörg Müller". Today the class builds "imp-Jörg Müller@D". Verification very likely rejects that because of the space, and the field gets null. With the new lines, the raw form is tried first and fails as before. The local part then becomes "Jorg_Muller", so the address "imp-Jorg_Muller@D" is verified and assigned, and an info line records which address replaced the rejected one. For a CSV id "42", the raw address "imp-42@D" passes at once and nothing else runs, exactly as today. Letters that do not decompose, such as "ß", become an underscore rather than a guessed spelling. That is less pretty but predictable.

For an imported " u42@D " with padding, the old code leaves the padded string in place. The new code keeps "u42@D" as the first value and does not touch the generated-address path. For an imported "u42 at D", the old code also leaves it in place. The new code warns, looks up a saved address for the mapped person, and otherwise generates one from the id.

Beyond `processSingleModel` and the new methods, a few other places need attention. The new imports are `java.text.Normalizer` and `java.util.regex.Pattern`. The three patterns become static constants next to the fields, so they are compiled once. The file's leading block comment and the class Javadoc both describe the old "fill in a missing email" behaviour and need to reflect validation and the second attempt. The comment about the first value deciding the case now also mentions blank values. `generateEmailAddress` stays as it is and is reused for both attempts, so the address format of prefix, id part, "@" and domain is unchanged. The wiring code that constructs the processor and calls the two setters keeps working, because the constructor and setters are unchanged and no new required setting is introduced.

The existing warning text for a failed generation stays word for word. In the failure case it names the last address tried, which is the cleaned one when a second attempt happened. That is the more useful one to see, because it shows that even the reduced id did not verify.

A test should pin down several things. A valid imported address is left alone and not marked pre-processed. A padded valid address is trimmed while a second value in the field survives. A whitespace-only value is treated as missing. An invalid imported address is replaced by a saved address when one exists, and by a generated one when not. An invalid imported address on a model without an external id stays as it is. An id that is already valid produces exactly the address it produced before. An id with spaces and accented letters produces the cleaned address. An id made only of dots still ends with a null value and the unchanged warning.

@@ -1,9 +1,12 @@
 /*
- * A pre-processor that fills in a missing person email before a batch is saved. For each model
- * without an imported email, an id is taken through a visitor, and the email already stored for
+ * A pre-processor that makes sure a person has a usable email before a batch is saved. For each
+ * model, the first imported email is trimmed and kept if it passes verification. When it is
+ * missing, blank or invalid, an id is taken through a visitor, and the email already stored for
  * the person mapped to that id in the tenant is looked up. When there is none, an address is built
- * from the configured prefix, the id and the domain, and it is kept only if it passes
- * verification. Both settings must be set through the setters, which afterPropertiesSet checks.
+ * from the configured prefix, the id and the domain; if that fails verification, the id is reduced
+ * to characters allowed in a local part and tried once more. A built address is kept only if it
+ * passes verification. Both settings must be set through the setters, which afterPropertiesSet
+ * checks.
  */
 package de.braretix.onx.migration.business.impl;
 
@@ -26,7 +29,9 @@
 import de.braretix.onx.person.business.PersonService;
 import de.braretix.onx.person.model.DBPerson;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jspecify.annotations.Nullable;
 import org.springframework.beans.factory.InitializingBean;
@@ -35,9 +40,16 @@
 
 /**
  * Checks if a valid email address is set and generates one if not.
- * The generation is based on the configured prefix and domain and the users id.
+ * The generation is based on the configured prefix and domain and the users id. An id that does
+ * not give a valid address as it stands is reduced to the characters allowed in a local part.
  */
 public class EmailAddressImportPreProcessor implements ImportPreProcessor<PersonImportModel<?>>, InitializingBean {
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern DISALLOWED_LOCAL_PART_CHARS = Pattern.compile("[^A-Za-z0-9._-]+");
+
+    private static final Pattern REPEATED_DOTS = Pattern.compile("\\.{2,}");
 
     /**
      * Set by setEmailPrefix and required by afterPropertiesSet; it goes in front of the id in
@@ -81,40 +93,52 @@
     }
 
     private void processSingleModel(final PersonImportModel<?> importResult) {
-        // check if email address is set
+        // check if a valid email address is set
         List<Object> importedEmails = importResult.getImportedValues().get("person.email");
 
-        // The first value of the person.email field decides the case. No values and a null first
-        // value are treated the same, and the CSV provider already turns blank cells into null.
-        String importedEmail = (String) Iterables.getFirst(importedEmails, null);
-        if (importedEmail == null) {
-            // The visitor picks the id per model kind; for LDAP models it is the external id
-            // without its domain part.
-            String externalId = importResult.accept(GetIdForEmailGenerationVisitor.INSTANCE);
-            if (!Strings.isNullOrEmpty(externalId)) {
-                // A stored email is reused first, so a person who already has an address keeps it
-                // instead of getting a generated one.
-                String email = getSavedEmailAddress(externalId, importResult.getTenantId());
-                if (email == null) {
-                    // For example, prefix "imp-", id "42" and domain D give "imp-42@D".
-                    String generatedEmail = generateEmailAddress(externalId);
-                    if (Verification.verifyEmail(generatedEmail)) {
-                        email = generatedEmail;
-                    } else {
-                        PersonImportService.IMPORT_LOG.warn("Generated email {} for user {} is not valid. Skipping email assignment.", generatedEmail, externalId);
-                    }
+        // The first value of the person.email field decides the case. No values, a null first value
+        // and a first value that is blank after trimming are treated the same, and the CSV provider
+        // already turns blank cells into null.
+        String rawEmail = (String) Iterables.getFirst(importedEmails, null);
+        String importedEmail = (rawEmail != null) ? Strings.emptyToNull(rawEmail.trim()) : null;
+        if (importedEmail != null) {
+            if (Verification.verifyEmail(importedEmail)) {
+                // A valid address is kept; only surrounding whitespace is dropped from the first
+                // value, and any further values stay as they were.
+                if (!importedEmail.equals(rawEmail)) {
+                    List<Object> trimmedEmails = Lists.newArrayList(importedEmails);
+                    trimmedEmails.set(0, importedEmail);
+                    importResult.getImportedValues().replaceValues("person.email", trimmedEmails);
                 }
-                // When both the lookup and the generation fail, email is still null here, and the
-                // field is replaced with a single null value.
-                importResult.getImportedValues().replaceValues("person.email", Lists.newArrayList(email));
-                // The field is marked as pre-processed in every case that reaches this point,
-                // including the one where the value is null.
-                importResult.addPreProcessedFieldName("person.email");
-                PersonImportService.IMPORT_LOG.info("Assigning email address {} for user {}", email, externalId);
-            } else {
-                PersonImportService.IMPORT_LOG.warn("The imported profile {} does not have an external id. Skipping email assignment.", importResult.getPerson()
-                        .getFullName());
+                return;
             }
+            // An invalid imported address is handled like a missing one.
+            PersonImportService.IMPORT_LOG.warn("Imported email {} for user {} is not valid. Trying to assign another email address.", importedEmail, importResult
+                    .getPerson().getFullName());
+        }
+
+        // The visitor picks the id per model kind; for LDAP models it is the external id without
+        // its domain part.
+        String externalId = importResult.accept(GetIdForEmailGenerationVisitor.INSTANCE);
+        if (!Strings.isNullOrEmpty(externalId)) {
+            // A stored email is reused first, so a person who already has an address keeps it
+            // instead of getting a generated one.
+            String email = getSavedEmailAddress(externalId, importResult.getTenantId());
+            if (email == null) {
+                email = generateValidEmailAddress(externalId);
+            }
+            // When both the lookup and the generation fail, email is still null here, and the
+            // field is replaced with a single null value; an invalid imported address is dropped
+            // this way as well.
+            importResult.getImportedValues().replaceValues("person.email", Lists.newArrayList(email));
+            // The field is marked as pre-processed in every case that reaches this point,
+            // including the one where the value is null.
+            importResult.addPreProcessedFieldName("person.email");
+            PersonImportService.IMPORT_LOG.info("Assigning email address {} for user {}", email, externalId);
+        } else {
+            // An invalid imported address is left as it is in this case.
+            PersonImportService.IMPORT_LOG.warn("The imported profile {} does not have an external id. Skipping email assignment.", importResult.getPerson()
+                    .getFullName());
         }
     }
 
@@ -136,6 +160,50 @@
 
     private String generateEmailAddress(final String externalId) {
         return _emailPrefix + externalId + "@" + _emailDomain;
+    }
+
+    private @Nullable String generateValidEmailAddress(final String externalId) {
+        // For example, prefix "imp-", id "42" and domain D give "imp-42@D". An id that already
+        // gives a valid address is always used as it stands.
+        String generatedEmail = generateEmailAddress(externalId);
+        if (Verification.verifyEmail(generatedEmail)) {
+            return generatedEmail;
+        }
+
+        // Only when the id as it stands fails is it reduced to a local part and tried once more.
+        String localPart = toLocalPart(externalId);
+        if (!localPart.isEmpty() && !localPart.equals(externalId)) {
+            String reducedEmail = generateEmailAddress(localPart);
+            if (Verification.verifyEmail(reducedEmail)) {
+                PersonImportService.IMPORT_LOG.info("Generated email {} for user {} is not valid. Using {} instead.", generatedEmail, externalId, reducedEmail);
+                return reducedEmail;
+            }
+            generatedEmail = reducedEmail;
+        }
+
+        PersonImportService.IMPORT_LOG.warn("Generated email {} for user {} is not valid. Skipping email assignment.", generatedEmail, externalId);
+        return null;
+    }
+
+    /**
+     * Drops accents, replaces every run of other disallowed characters with an underscore, collapses
+     * repeated dots and strips dots at both ends.
+     */
+    private static String toLocalPart(final String externalId) {
+        String decomposed = Normalizer.normalize(externalId.trim(), Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String replaced = DISALLOWED_LOCAL_PART_CHARS.matcher(withoutMarks).replaceAll("_");
+        String collapsed = REPEATED_DOTS.matcher(replaced).replaceAll(".");
+
+        int start = 0;
+        int end = collapsed.length();
+        while (start < end && collapsed.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && collapsed.charAt(end - 1) == '.') {
+            end--;
+        }
+        return collapsed.substring(start, end);
     }
 
     /**
